The weekly sleep and crying cards show a "last 7 days" label with an empty text beside it, so a parent has to add up the chart by eye. Please show the total tracked time for those seven days next to the label, with a small arrow for up, down or about the same compared with the seven days before. Leave the arrow out when the earlier week has no tracked time, and keep the text empty when this week has none. Stopping the timer must refresh the total. Cards returned by createWeeklyChartCard should carry the label and total themselves.

The gap is easy to see in getData. It sets secondaryTextModel to a CardTextModel whose TextContent has an empty string as its first argument and the last_7_days string as its second. The card therefore names a period but says nothing about it. The figure a parent most likely wants there is the total time tracked in that period, and a total means more when it is set against the week before.

The data for the total is already at hand. createWeeklyChartCard reads the moments of the last seven days into noOfWeekMoments before it builds the ChartCard, so summing their durations needs no new source. The comparison does need one more read, for the seven days that end where the present window starts. I do that read only when the current week has moments, because without them createWeeklyChartCard returns null and there is no card to describe.

The text has to be built where the moments are, not in getData. toggleTimer rebuilds the chart through createWeeklyChartCard after a stop, and then copies secondaryTextModel from the old cardModel onto the new card. With a constant label that copy is harmless. With a total it would put the figure from before the stop back on a chart that has just been refreshed. If createWeeklyChartCard sets the text itself, both the assignment in getData and the copy in toggleTimer can go, and the two paths cannot drift apart.

One alternative is to keep the assignment in getData and recompute the text in toggleTimer as well. That would mean either fetching the same week twice or passing the moments out of createWeeklyChartCard next to the card. Setting the property on the ChartCard before it is returned is simpler. A direct caller of createWeeklyChartCard does notice the difference, since the returned card now already has its secondary text, and the task asks for exactly that.

The window arithmetic needs some care. The present start is endTime minus 7 * 24 * 60 * 60, which is 604,800 seconds. Using the numbers from the comment there, an endTime of 1,000,000 gives a startTime of 395,200. The earlier window then runs from 395,200 minus 604,800 to 395,199. In real epoch seconds the start is of course positive. I end it one second before startTime because the query bounds are probably inclusive, and a moment exactly on the boundary must not count in both weeks.

The same 604,800 is now needed twice, so it becomes a named constant of type Long, and the current window keeps its exact value. The fetch moves into a small private helper that takes the two bounds, so both weeks use the same tracker type, the same baby id and the same cast to a list of Moment. The query for the current week receives the arguments it receives today.

For the sum, a moment without a duration counts as zero. That matters because toggleTimer probably saves a session when the timer starts, and that session may have no duration until the timer stops. Treating it as zero means a running timer does not break the total, and the time appears once the stop has been stored and the chart rebuilt.

The arrow should not flicker over noise. Two weeks of baby sleep never match exactly, so a plain greater-than test would almost always point up or down. I treat a difference of up to 5 percent of the earlier total as steady, and compute it with whole numbers by comparing the absolute difference times 100 with the earlier total times 5. Being relative, the tolerance does not depend on the unit in which durations are stored.

Take an earlier total of 1,000 and a current total of 1,050. The difference of 50 times 100 is 5,000, which equals 1,000 times 5, so the result is the steady arrow. With a current total of 1,051 the left side is 5,100, and the arrow points up. With 900 the left side is 10,000 and the difference is negative, so it points down. Under the present lines all three cases give the same empty string beside the label.

Some inputs should yield less than the full text. If the earlier total is zero there is nothing sensible to compare with, so only the formatted total appears. If the current total is zero, for example because every moment lacks a duration, the summary is an empty string and the card looks as it does now. The same holds if TimeFormatter.formatDuration returns null, because an arrow on its own would be meaningless.

There are no suitable strings for words such as "more than last week", and new wording would need translations outside this class. Arrows avoid that, and they also stay neutral: more crying is hardly good news, while more sleep usually is, so the symbol should state a direction and pass no judgement. I keep last_7_days as the second argument of TextContent, so the label stays in its present position and only the empty slot is filled.

Two limits of the comparison seem acceptable to me. The current window reaches to the end of the target day, so early in that day the current total is still incomplete and may lean low. A family that began tracking in the middle of the earlier week will probably see an upward arrow at first. Both correct themselves as data comes in, and guarding against them would need more knowledge about the tracking history than a total provides.

Two points still have to be checked. A weekly total of sleep easily passes 24 hours, whereas a single session does not, so I want to confirm that TimeFormatter.formatDuration renders such long values in full. The second read also probably runs on the same thread as the first, so it adds a little work each time a card is built. As far as callers go, CardDataRouter takes one provider for sleeping and one for crying, and since the constructor and getData keep their signatures, it is unaffected.

Tests should pin down the arrow at 1,050 and 1,051 against 1,000, the downward case, and the missing arrow for an earlier total of zero. They should also check that the earlier week is requested with bounds ending one second before the current start, and that a null duration adds nothing. The most valuable test covers the stop path: after toggleTimer stops a session, the card pushed to the feed must carry the new total and not the one computed before the click. Existing tests that stub fetchMomentsByTracker for any arguments will now feed the same list to both weeks and get the steady arrow when the total is positive.

@@ -2,8 +2,9 @@
  * Builds the weekly chart card for one sleeping or crying tracker and runs the start/stop timer
  * button on it. getData stores the feed's ObservableCardData and a reference time at the end of
  * the target day. createWeeklyChartCard then reads the last seven days of moments from the
- * database and wraps the parsed weekly values in a ChartCard, which getData decorates with
- * buttons, chips, icon and payload and keeps in cardModel. Button clicks come back to this same
+ * database and wraps the parsed weekly values in a ChartCard, together with the total duration of
+ * those days and its trend against the seven days before. getData decorates that card with
+ * buttons, chips, icon and payload and keeps it in cardModel. Button clicks come back to this same
  * instance: the secondary button calls toggleTimer, which reads the button's current text, updates
  * the timer preferences and pushes the rebuilt card to the stored feed and the event bus. getData
  * must therefore run before any click, because toggleTimer works on the cardModel and
@@ -51,6 +52,7 @@
 import unnamed.BabyProfile
 import unnamed.endOfDay
 import unnamed.isSequenceValid
+import kotlin.math.abs
 
 class SoothingDataProvider(
     private val context: Context,
@@ -107,7 +109,6 @@
                 ObservableField(context.getString(toggleButtonText)),
                 ::onSecondaryCTAClicked
             )
-            secondaryTextModel = CardTextModel(TextContent("", context.getString(R.string.last_7_days)))
             imageRes = ImageRes(getTrackerIcon(trackerType), "")
             chips.addAll(
                 listOf(
@@ -176,8 +177,8 @@
         // The window is in epoch seconds: with endTime 1,000,000, startTime is 1,000,000 − 604,800
         // = 395,200.
         val endTime = referenceTime.millis / 1000
-        val startTime = endTime - 7 * 24 * 60 * 60
-        val noOfWeekMoments = babyRoomDatabaseManager.fetchMomentsByTracker(trackerType.trackerType, startTime, endTime, babyRoomDatabaseManager.babyId) as List<Moment>
+        val startTime = endTime - WEEK_IN_SECONDS
+        val noOfWeekMoments = fetchMoments(startTime, endTime)
         if (noOfWeekMoments.isNotEmpty()) {
             val weeklyTrackingValues = durationWeekGraphParser.getWeeklyValues(
                 noOfWeekMoments,
@@ -200,9 +201,76 @@
                 cardPosition,
                 ArrayList<Any>(),
                 increment
-            )
+            ).apply {
+                // Set here and not in getData, so that the rebuild after a stopped timer gets a
+                // fresh total as well.
+                secondaryTextModel = createWeeklySummary(noOfWeekMoments, startTime)
+            }
         }
         return null
+    }
+
+    /**
+     * Reads this tracker's moments for the current baby; both bounds are in epoch seconds.
+     */
+    private fun fetchMoments(startTime: Long, endTime: Long): List<Moment> =
+        babyRoomDatabaseManager.fetchMomentsByTracker(
+            trackerType.trackerType,
+            startTime,
+            endTime,
+            babyRoomDatabaseManager.babyId
+        ) as List<Moment>
+
+    /**
+     * Moments without a duration, such as a session that is still running, count as 0.
+     */
+    private fun getTotalDuration(moments: List<Moment>): Long =
+        moments.fold(0L) { total, moment -> total + (moment.duration ?: 0L) }
+
+    /**
+     * Builds the "last 7 days" text from the moments of the charted week. startTime is the start
+     * of that week in epoch seconds.
+     */
+    private fun createWeeklySummary(weekMoments: List<Moment>, startTime: Long): CardTextModel {
+        // The previous week ends one second before the charted one starts, so that a moment on the
+        // boundary is not counted in both.
+        val previousWeekMoments = fetchMoments(startTime - WEEK_IN_SECONDS, startTime - 1)
+        val summary = formatWeeklySummary(
+            getTotalDuration(weekMoments),
+            getTotalDuration(previousWeekMoments)
+        )
+        return CardTextModel(TextContent(summary, context.getString(R.string.last_7_days)))
+    }
+
+    /**
+     * The formatted total, followed by the trend symbol if there is one. Without any tracked time,
+     * or when the formatter returns null, the result is an empty string.
+     */
+    fun formatWeeklySummary(total: Long, previousTotal: Long): String {
+        if (total <= 0L) {
+            return ""
+        }
+        val formattedTotal = TimeFormatter.formatDuration(total, context, false) ?: return ""
+        val trendSymbol = getTrendSymbol(total, previousTotal)
+        return if (trendSymbol.isEmpty()) formattedTotal else "$formattedTotal $trendSymbol"
+    }
+
+    /**
+     * Compares two weekly totals given in the same unit. A previous total of 0 offers nothing to
+     * compare with and gives an empty string.
+     */
+    fun getTrendSymbol(total: Long, previousTotal: Long): String {
+        if (previousTotal <= 0L) {
+            return ""
+        }
+        val difference = total - previousTotal
+        // For example, against a previous total of 1,000, a total of 1,050 is still steady and
+        // 1,051 is up.
+        return when {
+            abs(difference) * 100 <= previousTotal * TREND_TOLERANCE_PERCENT -> TREND_STEADY
+            difference > 0 -> TREND_UP
+            else -> TREND_DOWN
+        }
     }
 
     /**
@@ -315,8 +383,9 @@
         } else if (cardModel.buttons[Type.Secondary]?.text?.get().toString() == context.getString(R.string.stop_timer)) {
             timerPreferencesManager.stopTimer(trackerType, timerPreferencesManager.timerState)
             // Rebuilds the chart so the stopped session is counted. The id, handler, buttons,
-            // texts, image, chips and payload are copied onto it so that it replaces cardModel
-            // under the same card id. If no moments are found, the old model stays in place.
+            // image, chips and payload are copied onto it so that it replaces cardModel under the
+            // same card id. The secondary text is not copied, because the rebuilt card already
+            // holds the new weekly total. If no moments are found, the old model stays in place.
             createWeeklyChartCard(
                 cardModel.iconResId,
                 cardModel.titleResId
@@ -324,7 +393,6 @@
                 it.cardId = cardModel.cardId
                 it.actionHandler = cardModel.actionHandler
                 it.buttons = cardModel.buttons
-                it.secondaryTextModel = cardModel.secondaryTextModel
                 it.imageRes = cardModel.imageRes
                 it.chips.addAll(cardModel.chips)
                 it.payload = cardModel.payload
@@ -350,4 +418,24 @@
         // object was not yet set.
         rxEventing.post(CardChangedEvent(cardModel.dpuiCardType, cardModel.cardId))
     }
+
+    private companion object {
+        /**
+         * Length of the charted window, and of the earlier window it is compared with.
+         */
+        const val WEEK_IN_SECONDS = 7 * 24 * 60 * 60L
+
+        /**
+         * Weekly totals that differ by no more than this share of the previous total count as
+         * steady.
+         */
+        const val TREND_TOLERANCE_PERCENT = 5
+
+        /**
+         * Arrows instead of words, so that the trend needs no translation.
+         */
+        const val TREND_UP = "↑"
+        const val TREND_DOWN = "↓"
+        const val TREND_STEADY = "→"
+    }
 }
